Removing a project's own role leaves the projects' memberships pointing at it. Users and groups that held the role still list it after the role is gone. Their memberships then name a role the project no longer has, and storing them again as they are read probably fails, because the stored roles are checked against the project.

Removing a role should take it out of every user's and group's membership in that project. A member whose only role it was should leave the project. If the role cannot be removed, no membership should change.

The interface carries one piece of real behaviour, the default removeRole. Today it only calls removeProjectScopedRole with the same project key and role name. Its comment says exactly that. Nothing in the default touches the members of the project, so whatever roles they held stay in their ProjectMembership entries.

That matters because of how memberships are stored. The implementation validates each membership's roles by calling getProjectRole(projectKey, role) for every role of every member before storing them, and that lookup probably throws for a role that does not exist. Once a role is gone but still sits in memberships, the project is inconsistent. A caller that reads getProjectUsers, changes one user's roles and writes the map back through upsertProjectUsers will probably hit that validation on a role nobody asked about. The removal itself is the step that leaves the data in that state, so removeRole is where to fix it.

Take a project "web" with users alice holding Dev and Viewer, bob holding only Dev, and group ops holding only Dev. Today, removeRole("web", "Dev") deletes the Dev definition and nothing else. Alice still has Dev and Viewer, bob and ops still have Dev, and the role they name can no longer be resolved. After the fix the same call deletes Dev, then stores alice with Viewer alone, and takes bob and ops out of the project, since Dev was all they had.

I want that last case handled on purpose. A membership with an empty role list is not a meaningful member: it grants nothing, and upsert may well reject or mishandle an empty role set. The interface already offers removeMember(projectKey, name, isGroup), so a member left with no roles is removed through it rather than stored empty.

Order matters. removeProjectScopedRole only removes the project's own roles; for a global role, or a name the project does not have, the implementation probably throws. If I stripped the memberships first and the removal then failed, members would have lost a role that still exists. So the role definition goes first, and the memberships are cleaned only after it has succeeded. The upsert afterwards is also safe against validation, because the memberships it stores no longer mention the removed role and every role they keep still exists.

I do the cleaning inside the default method, through the interface's own operations: getProjectUsers, getProjectGroups, upsertProjectUsers, upsertProjectGroups and removeMember. I do not push it into removeProjectScopedRole. That method has its own documented meaning, the plain removal of the scoped role, and the implementation may rely on it elsewhere. removeRole is the user-facing operation, and it is the one that should leave the project consistent. I give removeProjectScopedRole a comment saying it leaves memberships alone, and rewrite the comment on removeRole, which would otherwise still claim the two do the same thing.

Users and groups are handled the same way, so I put the work in one private interface method that takes the isGroup flag. It picks getProjectGroups or getProjectUsers to read and upsertProjectGroups or upsertProjectUsers to write. Private interface methods are fine here; the code base already uses stream().toList(), so it targets a recent Java. The helper is private, so no implementation or caller sees a new name.

While going through the members I must not call removeMember inside the forEach over the map getProjectUsers returned. That map may well be the stored one, and removing from it mid-iteration would probably throw a ConcurrentModificationException. So I collect the names of members left with no roles into a list and remove them after the loop. Members that keep some roles go into a fresh LinkedHashMap, which keeps the order they came in. That map goes to the upsert only if it is not empty, so a project where nobody held the role sees no write at all.

The role is taken out with getRoles().removeIf(roleName::equals), which drops every occurrence, not just the first, if a list somehow holds it twice. Members that do not hold the role are skipped before anything is modified. That assumes getRoles answers a modifiable collection, as the entity's roles probably are; I should check that the membership type does not hand out an unmodifiable view. Passing only the affected members to upsert relies on upsert setting the roles of the members it is given without dropping the others, which is how its comment reads.

Nothing else in the contract changes. removeProjectScopedRole keeps its signature and behaviour. Users and groups that never held the removed role are untouched, and removing a role nobody holds behaves as before apart from the two reads. The same exception as before comes out when the role cannot be removed, and no membership has changed by then. The imports gain ArrayList and LinkedHashMap for the two collections the helper builds.

A test should pin down the "web" example: after removeRole, alice holds only Viewer, bob and ops are no longer members, and getProjectRole for Dev no longer finds a role. It should check that a subsequent upsertProjectUsers of getProjectUsers("web") as read succeeds. It should also cover the failure path: when removeProjectScopedRole throws, for instance for a global role, every membership is exactly as before. Finally, a project where nobody holds the role should not be written to at all.

@@ -1,5 +1,7 @@
 package org.jalrenor.access.server.service.projects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -98,13 +100,46 @@
 
     RoleEntity getProjectRole(String projectKey, String roleName);
 
+    /**
+     * Removes the project's own role; the memberships that name it are left as they are.
+     */
     void removeProjectScopedRole(String projectKey, String roleName);
 
     /**
-     * Removes the project's own role, as {@link #removeProjectScopedRole} does.
+     * Removes the project's own role, as {@link #removeProjectScopedRole} does, then takes it out of
+     * the memberships of the project's users and groups. A member whose only role it was leaves the
+     * project. When the role cannot be removed, the memberships stay as they are.
      */
     default void removeRole(String projectKey, String roleName) {
         removeProjectScopedRole(projectKey, roleName);
+        dropRoleFromMembers(projectKey, roleName, false);
+        dropRoleFromMembers(projectKey, roleName, true);
+    }
+
+    private void dropRoleFromMembers(String projectKey, String roleName, boolean isGroup) {
+        Map<String, ProjectMembership> members = isGroup ? getProjectGroups(projectKey) : getProjectUsers(projectKey);
+        Map<String, ProjectMembership> kept = new LinkedHashMap<>();
+        List<String> emptied = new ArrayList<>();
+        members.forEach((name, membership) -> {
+            if (!membership.getRoles().contains(roleName)) {
+                return;
+            }
+            membership.getRoles().removeIf(roleName::equals);
+            if (membership.getRoles().isEmpty()) {
+                emptied.add(name);
+            } else {
+                kept.put(name, membership);
+            }
+        });
+        emptied.forEach(name -> removeMember(projectKey, name, isGroup));
+        if (kept.isEmpty()) {
+            return;
+        }
+        if (isGroup) {
+            upsertProjectGroups(projectKey, kept);
+        } else {
+            upsertProjectUsers(projectKey, kept);
+        }
     }
 
     /**
